The banner adapter tells its owner when a banner is clicked, but never when one is shown. Without a count of displays, a click count says little about how well a banner performs, and a screen can only guess from scroll positions. Screens should be able to ask, optionally, to be told which banner has come on screen. Each banner should be reported at most once per list, so that scrolling back and forth does not inflate the number, and a newly supplied list should start counting afresh. Screens that do not ask must work as they do today.

The adapter has one outgoing signal today. As the header comment says, a click listener reports the clicked item to onAdClicked, and onBindViewHolder only hands each item to its holder. Nothing reports that a row has come on screen. An owner that wants to compare clicks with displays would have to watch scrolling from outside and map positions back to items, although the adapter already holds both the items and the row lifecycle.

The tempting place for the report is onBindViewHolder, but binding is the wrong moment. RecyclerView can prefetch a row and bind it before it appears, and the user may never scroll far enough to see it. onViewAttachedToWindow is called when the row's view is actually attached, which is much closer to "shown". It still does not prove that the row is fully visible or that its images have finished loading, so the comment on the callback should say that it reports attachment and nothing stronger.

Attachment alone overcounts, because a row that scrolls out and back in is attached again. I therefore keep a set of the positions already reported. Position is enough as a key, because submitList replaces the whole list and nothing here moves single items within it. Using the AdBannerUiModel itself as the key would depend on how that class defines equality, and two identical banners in one list could then collapse into one report.

The set has to be emptied when the list changes, otherwise position 0 of a new list would be treated as already shown. I could do that in submitList, but items is an internal var, so other code in the module can assign it directly. Clearing in the setter of items covers both routes, and submitList gets it for free through its own assignment. The comment on submitList should mention this, since supplying an equal list again also makes every banner reportable again.

The callback itself becomes a nullable property called onAdShown, null by default. One caller constructs the adapter with the banner type and a trailing lambda for clicks, so a new last constructor parameter would take over that lambda and leave onAdClicked without a value, which does not compile. A parameter in the middle would break any caller that passes the click handler positionally. A property leaves the constructor alone, and the price is that the owner has to set it before the rows attach. When it is null, the override returns before touching the set, so a banner attached without a listener is not recorded as reported.

Take a list of three banners A, B and C, with one row visible at a time. The user sees A, scrolls to B and returns to A. At present the owner hears nothing. With onAdShown set, attaching position 0 adds 0 to the set and reports A, and attaching position 1 reports B. When position 0 attaches again, add returns false and nothing is sent. If a list holding D and E is then submitted, the set is empty again and attaching position 0 reports D.

Two edges need care. absoluteAdapterPosition can be NO_POSITION, for example when the data has been invalidated and the row is not yet rebound, so that case returns without recording anything. The callback also runs while RecyclerView is laying out its rows, and calling submitList from inside it would trigger notifyDataSetChanged during layout, which RecyclerView rejects with an exception. I prefer documenting that to posting the call, because a delayed call could arrive after the list has been replaced.

A test should pin down that a repeated attachment at the same position gives one report, that assigning a new list allows a second one, and that an adapter without the callback attaches rows quietly. It should also check that banners whose isAd is false are reported like the others. The item is passed along whole, so an owner that only counts paid ads can filter on that field itself.

@@ -2,8 +2,9 @@
  * Displays ad banners in a RecyclerView, where the AdBannerType given at construction picks one
  * row layout for every row. submitList replaces the items and redraws all rows. onCreateViewHolder
  * builds the matching holder and attaches a click listener that reports the clicked item to
- * onAdClicked. onBindViewHolder then hands each item to its holder. Both holders fill the same
- * views from an AdBannerUiModel and differ only in their layout binding.
+ * onAdClicked. onBindViewHolder then hands each item to its holder. onViewAttachedToWindow reports
+ * each banner that comes on screen to the optional onAdShown, at most once per list. Both holders
+ * fill the same views from an AdBannerUiModel and differ only in their layout binding.
  */
 package ad.banner
 
@@ -31,6 +32,27 @@
      * 광고 아이템 목록
      */
     internal var items = listOf<AdBannerUiModel>()
+        set(value) {
+            field = value
+            // A position identifies a banner only within one list, so a new list starts over.
+            shownPositions.clear()
+        }
+
+    /**
+     * 광고 노출 콜백
+     *
+     * Called when a banner's row is attached to the window, at most once per position until items
+     * is assigned again. Banners with isAd == false are reported too. Set it before the rows are
+     * laid out, because rows that are already attached are not reported afterwards.
+     *
+     * It runs during RecyclerView's layout, so it must not call submitList directly.
+     */
+    internal var onAdShown : ((AdBannerUiModel) -> Unit)? = null
+
+    /**
+     * Positions in items that were already reported to onAdShown.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun getItemCount() : Int{
         return items.count()
@@ -57,6 +79,19 @@
     }
 
 
+    /**
+     * Reports the banner here and not in onBindViewHolder, because a row can be bound ahead of time
+     * and never come on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onAdShown ?: return
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the row only scrolled back in, and the banner is not reported again.
+        if (shownPositions.add(position)) listener(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 홈 별 리사이클러 View 설정
         val viewHolder = when(adBannerType){
@@ -74,7 +109,8 @@
 
     /**
      * Replaces the whole list without diffing, so notifyDataSetChanged rebinds every visible row
-     * even if only one item changed.
+     * even if only one item changed. Every banner of the new list can be reported to onAdShown
+     * again, including those that were also in the previous list.
      */
     fun submitList(list: List<AdBannerUiModel>) {
         items = list
